Some measures on the in-app login screen are raw pixel counts, so the screen behaves differently depending on display density. On a dense phone, the status and navigation bars alone can be mistaken for an open keyboard, and the header strip then stays hidden although nobody is typing. The loading bar also shrinks to a hairline on such displays. We want the header hidden only when a keyboard is really up, and the loading bar equally thick on every display. Medium-density screens should keep today's bar thickness, and the header must still give way to the keyboard.

The layout listener takes the full root height, subtracts the height of the visible frame, and hides headerLayout whenever the difference exceeds 100. That 100 is a count of physical pixels, and the difference includes everything that covers the window: the keyboard, but also the status bar and the navigation bar. The system bars are sized in density-independent units, so their pixel size grows with the display while the limit stays put. The existing comment considers only a 72 px status bar, which fits under 100, and leaves out the navigation bar.

Take a 1920 px root at density 3, with a 72 px status bar and a 144 px navigation bar. The visible frame is 1704 px high, the difference is 216, and 216 is greater than 100, so the header goes away with no keyboard in sight. Every later layout pass gives the same answer, so it stays away. The header probably carries the screen's own controls, which makes this more than a cosmetic fault. The progress bar has the same root cause in a milder form: its height is 5 physical pixels, which is 5 dp at density 1 but under 2 dp at density 3.

The cure is to express both measures in dp and convert them where they are used. ViewUtils.dpToPx with the context field already does this for other sizes on this screen, so I need no new helper for the conversion and no new import. For the keyboard the limit has to sit above what the bars can take together and below what a keyboard takes. A status bar is usually around 24 dp, perhaps twice that with a display cutout, and a navigation bar is about 48 dp, so the bars can come close to 100 dp. Simply reading the old 100 as dp would therefore be tight. I choose 128 dp, which leaves some room above the bars and is still well below the usual height of a docked keyboard.

With that limit, the density 3 example compares 216 against 384, and the header remains visible. When the keyboard opens and the visible frame shrinks to 1080 px, the difference is 840, which is still above 384, so the header is hidden as it is now. At density 1 the limit becomes 128 px instead of 100, so only a gap from 101 to 128 px is judged differently there. A gap that small is more likely to be bars, or a thin suggestion strip, than a full keyboard.

I considered remembering the tallest visible frame and treating any large drop from it as the keyboard. That would cancel out the bars exactly, but it needs state that must be reset when the window changes size, and it gives the wrong answer if the keyboard is already up at the first layout. Comparing only the bottom edge of the frame is also tempting, but it needs the window's position on screen, which can shift when the window is panned for input. The plain height difference has neither weakness, so I keep the measurement and correct only its limit.

The decision itself moves into a small method that answers whether a keyboard is shown, so the listener is left with choosing the visibility. Rect.height() is bottom minus top, the same quantity the listener works out by hand. The comparison stays strict: a gap of exactly the limit leaves the header visible.

For the progress bar I keep the number 5 and change its unit. At density 1 it remains 5 px, and at density 3 it becomes 15 px, so it has the same apparent thickness everywhere. It will look clearly thicker than before on dense phones, which is the intended, visible difference. The comment that describes the raw pixel height becomes false and has to go with it.

The token login activity starts this screen by its class, and an existing test builds it through Robolectric; neither depends on these measures as far as their calls go. A useful test would fix the density at 3 and check that a 216 px gap keeps the header visible while an 840 px gap hides it, and that closing the keyboard brings it back. A gap of 384 px against 385 px would pin the boundary. The progress bar's layout height should be 5 px at density 1 and 15 px at density 3. How Robolectric reports the visible frame still has to be checked, since the test must be able to control it.

@@ -51,6 +51,13 @@
 public class NeoIdInAppBrowserActivity extends Activity implements View.OnClickListener {
 
 
+    // Sizes are kept in dp and converted where they are used, so that they mean the same on every
+    // screen density.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 5;
+    // Height that must be covered before a keyboard is assumed. It lies above what the status and
+    // navigation bars take together and below the height of a docked soft keyboard.
+    private static final int KEYBOARD_MIN_GAP_DP = 128;
+
     private ProgressBar progressBar;
     private LinearLayout rootLayout;
     private LinearLayout headerLayout;
@@ -152,8 +159,8 @@
         this.backButtonImage = ViewUtils.decodeBytes(ViewUtils.CLOSE_BUTTON_DATA);
 
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        // Height is 5 raw pixels, not dp, so the bar looks thinner on denser screens.
-        progressBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
+        // Converted from dp, so the bar looks equally thick on every screen density.
+        progressBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewUtils.dpToPx(PROGRESS_BAR_HEIGHT_DP, context)));
         progressBar.setVisibility(View.GONE);
         progressBar.setMax(100);
 
@@ -223,17 +230,7 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = rootView.getRootView().getHeight();
-                // The gap between the full root height and the visible frame grows when the soft
-                // keyboard is shown. Example: a 1920 px root with a 1080 px visible frame gives
-                // 840, hiding the header. With no keyboard, only system bars such as a 72 px
-                // status bar count, so it stays visible.
-                int heightDiff = screenHeight - (r.bottom - r.top);
-                if (heightDiff > 100) { // if more than 100 pixels, it's probably a keyboard...
+                if (isKeyboardShown(rootView)) {
                     headerLayout.setVisibility(View.GONE);
                 } else {
                     headerLayout.setVisibility(View.VISIBLE);
@@ -393,6 +390,22 @@
         }
     }
 
+    /**
+     * 화면에서 가려진 높이로 키보드가 올라와 있는지 판단하는 함수
+     *
+     * @param rootView 화면에 붙어 있는 view
+     */
+    private boolean isKeyboardShown(View rootView) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The covered height includes the system bars as well as the keyboard. Example at density
+        // 3, where the limit is 384 px: a 1920 px root with 72 px and 144 px bars gives 216, no
+        // keyboard; with a 1080 px visible frame it gives 840, a keyboard.
+        int coveredHeight = rootView.getRootView().getHeight() - visibleFrame.height();
+        return coveredHeight > (int) ViewUtils.dpToPx(KEYBOARD_MIN_GAP_DP, context);
+    }
+
     private boolean isOutsideUrl(String url){
         if(url.length() > 0 && !url.contentEquals("about:blank")){
             if(!url.equalsIgnoreCase(NeoIdConfig.webviewPermittedUrl) && !url.startsWith(NeoIdConfig.webviewPermittedUrl+"?") && !url.startsWith(NeoIdConfig.webviewPermittedUrl+"/")){
